Every line that beanToLine produces for a bean ends with the line break from the file definition, and a caller cannot ask for anything else. That gets in the way when the last line of a file must not end with a break, or when only the record's own bytes are wanted. Today the caller has to work out the encoded length of the break and cut it off. Let callers of this mapper choose whether the break is written, and change that choice between lines on the same mapper. Callers who choose nothing must get exactly the bytes they get now.

In beanToLine, after the last item has gone into the shared buffer, the line break is taken from fileDef, encoded with the definition's encoding name and copied in at pos. Nothing in that statement depends on the caller. For any bean that is not null, the returned array therefore always finishes with the break, because ret is sized from the pos that this last arrayCopy returns.

That suits a file where every record is terminated, but not one where the break only separates records, nor a caller who wants the record's bytes alone. Such a caller must encode getNewLine with getEncoding again, measure it and shorten the array. That repeats knowledge the mapper already has, and it is easy to get wrong, since the byte length of the break depends on the encoding.

I could change the break in the FileDef instead, but that object is handed in through the constructor and is probably shared with whatever else reads or writes the same file. Emptying its line break to shape one output line could affect other code, and its line size also decides how large the buffer is. Whether a break is written is a matter for the line being produced, so the choice belongs in the mapper and the definition should stay as it is.

The choice also has to be changeable after construction. The typical case is a loop that learns it has reached the final record only when it gets there, and fixing the choice in the constructor would force it to create a second mapper, with a second buffer, for one line. A boolean field with a setter lets the loop switch just before the last conversion. A getter goes with it, so that code borrowing a mapper can read the current value and put it back afterwards.

The field starts as true, and the present arrayCopy statement moves unchanged inside a condition on it. A caller that never touches the setting goes through the same statement with the same arguments, so its bytes do not change. I keep the existing constructor signature and the beanToLine signature as they are, so code that constructs or calls the mapper needs no adjustment.

Take a bean whose items bring pos to 120, with a break that encodes to the two bytes CR LF. The present lines copy the break at 120, pos becomes 122, and a 122-byte array ending in CR LF comes back. With the setting left alone, the new lines do exactly that. With it turned off, the copy is skipped, pos stays at 120, and the result is a 120-byte array that ends with the last byte laid down for the fifteenth item.

The shared buffer needs a moment's thought, because turning the setting off between two calls leaves old bytes behind. If the first call writes 122 bytes and the second stops at 120, positions 120 and 121 of line still hold the earlier CR LF. That is harmless: ret is allocated with pos elements and System.arraycopy copies only ret.length bytes, so the leftover break never reaches the caller. No clearing is needed, but the comment above that copy explains only why a returned line is safe from the next call, so I extend it to cover this second reason.

Two smaller cases follow from where the condition sits. A null bean yields an empty array today, and it still does under either setting, because the break belongs to the branch for a bean that exists. With the setting off, the line break is not encoded at all, so an unsupported encoding name no longer raises UnsupportedEncodingException from that statement. The item conversions probably hit the same problem earlier, and the method's throws clause is unaffected in any case.

The buffer length needs no change. It comes from the definition's line size, and leaving out the break only makes the used part shorter, so anything that fits today fits with the setting off as well. What does need attention is the wording: the description at the top of the class says the items are laid out with the line break, which stops being always true, and the return description of beanToLine should say what the setting and a null bean each do to the result.

A test should use one mapper and one bean and convert three times: untouched, switched off, and switched on again. The first and third results should be equal and end with the encoded break, and the second should equal the first with exactly those trailing bytes missing. That order also exercises the leftover bytes in the buffer. It should check too that the getter reports true on a new mapper, that a null bean gives a zero-length array under both settings, and that an array returned earlier keeps its content after later calls.

@@ -2,10 +2,10 @@
  * Converts between one fixed-layout line of the journal result file and an F_OVHD64060_01Bean,
  * holding items as Strings. lineToBean splits the inherited binLine with extract and turns each
  * piece into a String with the inherited toString. beanToLine turns each String back into bytes
- * through its item definition, then lays them out with the line break in a buffer shared across
- * calls. The fifteen item indexes line up with F_OVHD64060_01Def, and the line size, encoding and
- * line break come from the FileDef passed to the constructor. Only the used part of the buffer is
- * returned.
+ * through its item definition, then lays them out in a buffer shared across calls, followed by the
+ * line break unless setNewLineOutput(false) has turned it off. The fifteen item indexes line up
+ * with F_OVHD64060_01Def, and the line size, encoding and line break come from the FileDef passed
+ * to the constructor. Only the used part of the buffer is returned.
  */
 package jp.or.talmeto.olive.fd.f_ovhd64060_01;
 
@@ -28,6 +28,12 @@
 	private byte[] line = null;
 
 	/**
+	 * Whether beanToLine ends a line with the line break of the file definition. Starts as true, so
+	 * a mapper that nobody has switched writes complete lines.
+	 */
+	private boolean newLineOutput = true;
+
+	/**
 	 * 関数：F_OVHD64060_01LineMapper() 説明：コンストラクタ
 	 * 
 	 * @param fileDef
@@ -37,6 +43,27 @@
 		this.fileDef = fileDef;
 		// Needs fileDef set first, since the buffer length comes from its line size.
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * 関数：setNewLineOutput() 説明：改行コード出力有無の設定
+	 * 次回以降のbeanToLine()呼出しに有効。初期値はtrue（出力する）。
+	 * ファイル最終行など、改行コードを付けない行を変換する前にfalseを設定する。
+	 *
+	 * @param newLineOutput
+	 *            true：行末に改行コードを出力する、false：出力しない
+	 */
+	public void setNewLineOutput(boolean newLineOutput) {
+		this.newLineOutput = newLineOutput;
+	}
+
+	/**
+	 * 関数：isNewLineOutput() 説明：改行コード出力有無の取得
+	 *
+	 * @return true：行末に改行コードを出力する、false：出力しない
+	 */
+	public boolean isNewLineOutput() {
+		return this.newLineOutput;
 	}
 
 	/**
@@ -79,6 +106,8 @@
 	 * 関数：beanToLine() 説明：ファイルBeanから、書込用byteデータへ変換
 	 * 
 	 * @return 書込用byteデータ
+	 *         改行コード出力有無がfalseの場合、行末の改行コードを含まない。
+	 *         fileBeanがnullの場合、設定に関わらず空の配列。
 	 */
 	public byte[] beanToLine(F_OVHD64060_01Bean fileBean) throws UnsupportedEncodingException {
 		ArrayList<byte[]> valueList = null;
@@ -105,14 +134,19 @@
 			pos = arrayCopy(getBytesValue(getItemDef(12), fileBean.getE_FRE_ID()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(13), fileBean.getE_FRE_PSWD()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(14), fileBean.getFIRST_PSWD_HENKO_FLG()), line, pos, true);
-			// The line break is encoded with the definition's encoding name, which raises
-			// UnsupportedEncodingException if that encoding is not supported.
-			pos = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, pos, false);
+			// 改行コード出力有無がfalseの場合、最終項目で行を終える
+			if (this.newLineOutput) {
+				// The line break is encoded with the definition's encoding name, which raises
+				// UnsupportedEncodingException if that encoding is not supported.
+				pos = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, pos, false);
+			}
 		}
 
 		// beanがnullの場合、空の配列を返す
 		byte[] ret = new byte[pos];
 		// Copying out exactly pos bytes keeps the next call from changing a line already returned.
+		// It also keeps a line break left in the buffer by an earlier call out of a line written
+		// without one.
 		System.arraycopy(line, 0, ret, 0, ret.length);
 
 		return ret;
